Two logging methods, logSetup and logStatusMessages, spell almost every call as android.util.Log even though the short Log name already works in this class. The rest of the class mostly uses the short name, so these two stand out as clutter. They should use the short form. Every tag, message, priority and call order must stay exactly as it is.

Both methods are plain runs of logging calls. logSetup opens with a Log.i call and then makes five calls written as android.util.Log.v, .d, .v, .i and .e. logStatusMessages writes all eight of its calls in the qualified form. That first Log.i in logSetup shows that the short name already resolves to android.util.Log in this class. So the long prefix adds nothing. The same method mixes both spellings only lines apart, which makes readers stop and check whether two different Log classes are involved. These two methods are the densest clusters of the long spelling. Tidying them removes the most noise for the least churn.

I thought about normalising every qualified call in the class in one go. That touches many scattered methods, though. It also makes the class comment above logStartup, which explicitly discusses the mixed spelling, need rewriting as well. A wrapper helper that takes a priority and forwards to Log.println would shorten the lines more. But it would change the stack frames and the shape of the calls, and it would be an indirection that nothing here needs. Swapping the prefix is the smallest change that actually simplifies the code. It is purely textual and has no effect at runtime.

The risk is entirely in the literals. Every tag and message must be copied character for character, and each call must keep its level letter: v stays v, d stays d, i stays i, e stays e. The order of the calls must not change either, because each method writes its entries in call order. No return values are used, so the int that each Log call returns is still discarded. Nothing about visibility or static-ness changes. logSetup stays private and per-instance, and logStatusMessages stays private static. The Javadoc on both methods counts entries and priorities, and those counts stay true, so no comment needs mending.

Take the fourth call in logSetup as an example. Today android.util.Log.v with tag "Gd" writes one VERBOSE entry with message "aisSEYjOnwdMnbTsRNVwSJJqHEGMRdAbAoueG". Afterwards Log.v with the same two strings writes exactly the same entry. In logStatusMessages, the first call writes a VERBOSE entry tagged "Jqe" both before and after. Its eight entries still contain no error call, so a WARN-level filter still hides all of them.

A test that captures log output, for instance with a shadowed Log under a JVM test runner, should pin down the full sequence for each method. For logSetup that is I, V, D, V, I, E. For logStatusMessages it is V, D, D, V, I, D, D, I. Each entry should carry the exact tag and message strings. The test should pass unchanged before and after, which is the point of a refactor like this.

@@ -127,11 +127,11 @@
      */
     private void logSetup() {
         Log.i("fjGNJICSFbHGMTeAsIlzZbklGQPJxFAOsjskipQAE", "aPLnQnMMkQmkaftVsygyEfhFFEpJxJFIJChgXJogT");
-        android.util.Log.v("hCDRjRVJYiTEwxzJusCFLTxeIAQ", "BABlIkCASMrVRLcBLObrAGEjqWVKvFCOETCnOAHKQ");
-        android.util.Log.d("eyMSwEVBomLQsYLEWqCKUcdnVfFmFY", "wtJJJIEAclWwcawPgOCXHIxBxbFPaxlbqrfEDGZYG");
-        android.util.Log.v("Gd", "aisSEYjOnwdMnbTsRNVwSJJqHEGMRdAbAoueG");
-        android.util.Log.i("bDskAbpDPhBqZRDYISNewNKJVlFUSFCwKnMRcSVWT", "qiDsQgaRBJU");
-        android.util.Log.e("yDFJEamkKCCAIDwkPfwNSdxdESoGTnOHotihdtTgw", "sTODoHeBQPBqwdKRKdEeDlALxuIJ");
+        Log.v("hCDRjRVJYiTEwxzJusCFLTxeIAQ", "BABlIkCASMrVRLcBLObrAGEjqWVKvFCOETCnOAHKQ");
+        Log.d("eyMSwEVBomLQsYLEWqCKUcdnVfFmFY", "wtJJJIEAclWwcawPgOCXHIxBxbFPaxlbqrfEDGZYG");
+        Log.v("Gd", "aisSEYjOnwdMnbTsRNVwSJJqHEGMRdAbAoueG");
+        Log.i("bDskAbpDPhBqZRDYISNewNKJVlFUSFCwKnMRcSVWT", "qiDsQgaRBJU");
+        Log.e("yDFJEamkKCCAIDwkPfwNSdxdESoGTnOHotihdtTgw", "sTODoHeBQPBqwdKRKdEeDlALxuIJ");
     }
 
     /**
@@ -181,14 +181,14 @@
      * (5) or above hides everything this method writes.
      */
     private static void logStatusMessages() {
-        android.util.Log.v("Jqe", "OqyBeEBhLafQsBxSCIFcM");
-        android.util.Log.d("CeelEB", "gyOAsnsPcaLbvakvKangfALlDfEbTwrXLQUHFEfDX");
-        android.util.Log.d("GpiwIdDkwCMRagCdJqHAdWZEefAfFQUKVkdhtSWQV", "QqIFzeNCKWojJOGlHBYjEVveABFBqSZECVPdTjxCJ");
-        android.util.Log.v("bIKEkiPdvHHOwkoZvBhgIGHOgAIrbmWIezQHMZ", "aoEznoHJHDpReUJEIRTeDZSJTRYWBfVQHCfAFDHRk");
-        android.util.Log.i("ptwCDUAAMtzXGASEnGWVqtJG", "GZTDHBGsazGPtCPRxPBj");
-        android.util.Log.d("LFIEHxXiTBandDHdRpIFMHVoTzpOqRyrHuEdMUaJJ", "iDhceiGwkDOxIEktcUsJHgHse");
-        android.util.Log.d("RCzbJVvGPiyKHAtOFAxrJXKxAuxlsonIhaBcOjIrF", "oRCFvIMtLsZjHFsHmUduFFyjqDpljwqQBnCUbFBbA");
-        android.util.Log.i("mujRjSAemFmiSMEJAeaEDMYGMEKJChQCQFLTGgvfH", "GXDBNHNdIhWyerOZaNkASkvPVIiIIDSGYMFUqJH");
+        Log.v("Jqe", "OqyBeEBhLafQsBxSCIFcM");
+        Log.d("CeelEB", "gyOAsnsPcaLbvakvKangfALlDfEbTwrXLQUHFEfDX");
+        Log.d("GpiwIdDkwCMRagCdJqHAdWZEefAfFQUKVkdhtSWQV", "QqIFzeNCKWojJOGlHBYjEVveABFBqSZECVPdTjxCJ");
+        Log.v("bIKEkiPdvHHOwkoZvBhgIGHOgAIrbmWIezQHMZ", "aoEznoHJHDpReUJEIRTeDZSJTRYWBfVQHCfAFDHRk");
+        Log.i("ptwCDUAAMtzXGASEnGWVqtJG", "GZTDHBGsazGPtCPRxPBj");
+        Log.d("LFIEHxXiTBandDHdRpIFMHVoTzpOqRyrHuEdMUaJJ", "iDhceiGwkDOxIEktcUsJHgHse");
+        Log.d("RCzbJVvGPiyKHAtOFAxrJXKxAuxlsonIhaBcOjIrF", "oRCFvIMtLsZjHFsHmUduFFyjqDpljwqQBnCUbFBbA");
+        Log.i("mujRjSAemFmiSMEJAeaEDMYGMEKJChQCQFLTGgvfH", "GXDBNHNdIhWyerOZaNkASkvPVIiIIDSGYMFUqJH");
     }
 
     /**
